Page turns on the main screen and the guide jump straight to the new page. When a swipe is released, the content leaps from wherever the finger left it to the page edge. Only the distance dragged counts, so a quick flick shorter than a quarter of the width snaps back, which feels unresponsive. Releasing a swipe, or turning a page through the listener, should glide to the page. A fast flick in a direction should turn the page that way, and touching a page while it glides should catch it. Tapping a tab should still show its page at once.

Today every page change ends in a bare scrollTo. On release, onTouchEvent works out dx from downX and sets direction only when the absolute distance passes getWidth() / 4. It then calls turnPage, which clamps the page and calls scrollTo(page * width, 0). Whatever offset the drag left behind is thrown away in one frame. That jump is the first weakness. The second is that speed plays no part in the decision. Nothing in the class tracks velocity, so a short, fast flick is treated exactly like a slow, hesitant drag of the same length.

Take a 1080 px view and a flick 200 px to the left at about 2000 px/s. The quarter threshold works out to 270 by integer division, so 200 does not pass it. Direction stays 0, and the content jumps back to the current page at once. With a slow 300 px drag that stops before the finger lifts, 300 passes 270, direction becomes 1, and the content jumps the remaining 780 px in one frame. Neither outcome feels like paging.

For the animation I reach for android.widget.Scroller, with an override of computeScroll that calls scrollTo with the current values and invalidates while computeScrollOffset reports progress. It is the platform's own tool for this job. It fits a class that already works entirely in scrollTo and scrollBy, and it needs no new library. For speed I use android.view.VelocityTracker. I read the platform thresholds from the same ViewConfiguration the constructor already asks for the touch slop: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. I keep that configuration in a local so it is fetched only once.

The split between animated and immediate movement needs care. turnPage is the listener's method, and the swipe release uses it, so it should glide. showPage is documented as showing the page at once, as a tab tap does, and nothing asks for that to change. I therefore move the clamping, scrolling and tab callback into one private method that takes an animate flag. turnPage passes true and showPage passes false. That method becomes the single place where currentPage changes. The header comment and the currentPage javadoc say that place is turnPage, so both need mending, and the header's "at most one page on release" needs to mention flicks. The method keeps the Math.max/Math.min clamp as it is, and it still calls chageBottonTab only when the page really changes and the context is a MainActivity. The guide activity keeps getting no callback. Note that currentPage and the tab now update at the start of the glide, not at its end. That is right for the tab highlight, and it means that a later turnPage always computes from the target page, not from a page that is half reached.

For the glide length I pick a constant of 400 ms for a full width and scale it by the distance still to go: Math.abs(distance) * 400 / width, capped at 400. In the slow-drag example above, 780 px remain and 312000 / 1080 gives 288 ms. In the flick example the target is the next page, 880 px away, and the result is 325 ms. When the distance is zero or the width is zero I skip the Scroller and call scrollTo as before, so there is no division by zero and no empty animation. Before any new move, the method calls forceFinished(true) on the Scroller, so an earlier glide cannot fight a new one. This also covers a tab tap during a glide, because the immediate scrollTo then wins.

The fling rule goes in the release branch. On ACTION_UP I call computeCurrentVelocity(1000, maxFlingVelocity) and read getXVelocity. On ACTION_CANCEL the velocity stays 0, so a cancelled gesture keeps the old quarter rule. When the speed passes minFlingVelocity and the drag passed touchSlop, the flick decides. If the flick points the same way as dx, the page turns that way. If it points against the drag, the page snaps back, because a flick back toward the start reads as the user taking the swipe back. When there is no such flick, the quarter rule applies unchanged. The touchSlop condition keeps a jittery tap with a little speed from turning a page. So the 200 px flick at 2000 px/s now gives direction 1, and the slow 300 px drag still gives 1 through the quarter rule. A 200 px slow drag still gives 0.

Feeding the tracker takes some thought, because events are split between the two touch methods. A small helper obtains the tracker lazily and adds each event to it. I call it at the top of both onInterceptTouchEvent and onTouchEvent. The moves that lead up to an intercept arrive only through onInterceptTouchEvent. Once the group takes the gesture, later events go only to onTouchEvent. The move on which the intercept returns true is not passed to onTouchEvent, so it is not counted twice. A DOWN can reach both methods, but addMovement with ACTION_DOWN resets the history, so a duplicate is harmless. The tracker is recycled on release in onTouchEvent. It is also recycled on UP or CANCEL seen in onInterceptTouchEvent, which only happens for gestures a child kept, so no tracker lingers.

Catching a moving page is the next piece. If ACTION_DOWN reaches onInterceptTouchEvent while the Scroller is still running, I call forceFinished(true) and return true. I use forceFinished rather than abortAnimation because abortAnimation jumps the Scroller to its end values. forceFinished leaves the view's scroll offset where the last frame put it, which is exactly where the finger lands. Returning true on DOWN sends that DOWN on to onTouchEvent, which records downX and lastX, and the drag continues from the stopped offset. When released, dx is measured from the catch point and the direction applies to currentPage, which already holds the page the interrupted glide was heading for.

onLayout needs a matching guard. It ends with scrollTo(currentPage * width, 0) so that a change of width, such as rotation, keeps the page in view. If it did that on every layout pass, any requestLayout from a child during a glide would cut the animation short. I keep the snap when the changed flag is set, stopping the Scroller first because its target was computed for the old width, and also when no glide is running. When layout happens mid-glide without a size change, the Scroller is left to finish on its own.

The imports grow by Scroller and VelocityTracker. The fields grow by the Scroller, the tracker, the two fling thresholds and the duration constant. The public surface stays the same. The constructor signature, turnPage(int, int) from the listener interface and showPage(int) keep their shapes. Both activities still find the view by id and cast it as before.

A test should pin down several things. A tab tap still shows its page in the same frame. A release past the quarter ends on the next page after the glide, and currentPage and the tab update at release. A fast short flick turns the page, and a fast flick against the drag snaps back. A cancel ignores speed. Turning past the first or last page stays clamped. A touch during a glide stops the content where it is. Finally, a rotation during a glide lands exactly on the current page at the new width.

@@ -1,36 +1,52 @@
 /*
  * Lays child i at x = i * width and scrolls so that page currentPage fills the view. Touches reach
- * the children until a horizontal move passes the touch slop. At that point onInterceptTouchEvent
- * takes the gesture, and onTouchEvent drags the content with the finger and turns at most one page
- * on release. turnPage is the only place currentPage changes, both for swipes and for showPage.
+ * the children until a horizontal move passes the touch slop, or at once while a page is still
+ * settling. At that point onInterceptTouchEvent takes the gesture, and onTouchEvent drags the
+ * content with the finger and turns at most one page on release, for a long enough drag or a quick
+ * flick. Page turns glide with a Scroller; showPage jumps at once. movePage is the only place
+ * currentPage changes, both for turnPage and for showPage.
  */
 package com.aldavio.aldavio_ipc.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.aldavio.aldavio_ipc.activity.MainActivity;
 
 /**
  * The main screen's pager: its children side by side, one page a screen width. A horizontal
- * swipe past a quarter of the width turns the page; on the main screen the tab of the page shown
- * is checked.
+ * swipe past a quarter of the width, or a quick flick, turns the page; on the main screen the tab
+ * of the page shown is checked.
  */
 public class HorizontalScrollInViewGroup extends ViewGroup implements HorizontalScrollInViewGroupListener {
 	/**
-	 * Index of the page in view, kept within 0 to childCount - 1 by turnPage.
+	 * Time in milliseconds to glide a full page width; shorter distances take proportionally less.
+	 */
+	private static final int MAX_SETTLE_DURATION = 400;
+
+	/**
+	 * Index of the page in view, or being glided to, kept within 0 to childCount - 1 by movePage.
 	 */
 	private int currentPage = 0;
 	private float downX, lastX;
 	private int touchSlop;
+	private int minFlingVelocity, maxFlingVelocity;
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
 
 	public HorizontalScrollInViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	@Override
@@ -50,26 +66,51 @@
 			getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
 		}
 		// Scrolling again after each layout keeps the current page in view when the width changes,
-		// such as on rotation.
-		scrollTo(currentPage * width, 0);
+		// such as on rotation. A glide under way is stopped then, since its target was for the old
+		// width; other layouts during a glide let it finish.
+		if (changed || scroller.isFinished()) {
+			scroller.forceFinished(true);
+			scrollTo(currentPage * width, 0);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			invalidate();
+		}
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
+			// A touch on a page still gliding catches it where it is, and the finger drags it
+			// on from there.
+			if (!scroller.isFinished()) {
+				scroller.forceFinished(true);
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Returning true takes over the gesture: the child gets a cancel and later events go
 			// to onTouchEvent, measured from the downX recorded here.
 			return Math.abs(ev.getX() - downX) > touchSlop;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The child kept this gesture to its end.
+			releaseVelocityTracker();
+			break;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
@@ -83,9 +124,20 @@
 		case MotionEvent.ACTION_CANCEL:
 			float dx = ev.getX() - downX;
 			int direction = 0;
-			// On a 1080 px view, a release 300 px left of the down point passes 270 and gives
-			// direction 1, the next page; 200 px gives 0 and snaps back.
-			if (Math.abs(dx) > getWidth() / 4)
+			float velocityX = 0;
+			if (ev.getAction() == MotionEvent.ACTION_UP) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocityX = velocityTracker.getXVelocity();
+			}
+			releaseVelocityTracker();
+			if (Math.abs(velocityX) > minFlingVelocity && Math.abs(dx) > touchSlop) {
+				// A flick along the drag turns that way however short the drag; a flick against
+				// it snaps back.
+				if ((velocityX < 0) == (dx < 0))
+					direction = dx < 0 ? 1 : -1;
+			} else if (Math.abs(dx) > getWidth() / 4)
+				// On a 1080 px view, a slow release 300 px left of the down point passes 270 and
+				// gives direction 1, the next page; 200 px gives 0 and snaps back.
 				direction = dx < 0 ? 1 : -1;
 			turnPage(direction, getWidth());
 			break;
@@ -93,12 +145,36 @@
 		return true;
 	}
 
+	/**
+	 * Glides from the present scroll position to the page direction pages away.
+	 */
 	@Override
 	public void turnPage(int direction, int width) {
+		movePage(direction, width, true);
+	}
+
+	/**
+	 * Shows page index at once, as a tap on its tab does.
+	 */
+	public void showPage(int index) {
+		// The direction here can be larger than one: going from page 0 to page 2 passes 2.
+		movePage(index - currentPage, getWidth(), false);
+	}
+
+	private void movePage(int direction, int width, boolean animate) {
 		// Clamped to the children: with three pages and page 2 showing, direction 1 stays on 2,
 		// and any overshoot from showPage lands on the last page.
 		int page = Math.max(0, Math.min(getChildCount() - 1, currentPage + direction));
-		scrollTo(page * width, 0);
+		scroller.forceFinished(true);
+		int distance = page * width - getScrollX();
+		if (animate && distance != 0 && width > 0) {
+			int duration = Math.min(MAX_SETTLE_DURATION, Math.abs(distance) * MAX_SETTLE_DURATION / width);
+			scroller.startScroll(getScrollX(), 0, distance, 0, duration);
+			invalidate();
+		} else {
+			scrollTo(page * width, 0);
+		}
+		// The page and its tab change as the glide starts, not when it ends.
 		if (page != currentPage) {
 			currentPage = page;
 			// Only the main screen has tabs to check; the guide uses this class too and gets no
@@ -108,11 +184,16 @@
 		}
 	}
 
-	/**
-	 * Shows page index at once, as a tap on its tab does.
-	 */
-	public void showPage(int index) {
-		// The direction here can be larger than one: going from page 0 to page 2 passes 2.
-		turnPage(index - currentPage, getWidth());
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 }
